The crescent and gibbous moons in the encyclopedia look like a disc cut by a straight line. The crescents have no light at all in their top and bottom rows, and the gibbous moons have no shade there. Make the edge between light and dark follow the disc, so the phases read as moons at 8 pixels. Full, new and quarter moons should stay as they are.

Today moon decides each pixel by its column alone: in phases 0 to 4 a column is lit when i is below LIT[phase], and in the later ones when i is at least 8 minus that number. The same cut runs through all rows, although the DISC rows are 4, 6 or 8 pixels wide. The narrow rows start at column 2, so a cut at column 2 or column 6 misses them entirely. That is why the crescents have no horns and the gibbous moons are fully lit at the top and bottom.

The boundary of the lit part of a sphere is half an ellipse, which means every row is lit over the same share of its own width. So I keep the LIT numbers, read them as eighths of a row, and measure each row from its first to its last '#'. The light is then laid against the left or right end of the disc in that row. The alternative is to draw the phases by hand like the other glyphs, but that would repeat the DISC outline and leave the waning and waxing shapes to be kept as mirror images by eye. The layout passes the result straight to icon with a light and a dim colour, so the 8 by 8 grid of '#', 'o' and '.' has to remain.

Phase 3 shows the difference best. Its top row is "..oooo.." now and becomes "..#ooo..", because a quarter of 4 pixels is 1. Its second row goes from ".#ooooo." to ".##oooo.", while the 8-wide rows stay "##oooooo". For phase 1 the top row goes from "..####.." to "..###o..", and its 6-wide rows come out as ".#####o." both before and after.

Rounding matters only in the 6-wide rows, where a quarter is 1.5 and three quarters is 4.5. I round halves up, which gives 2 and 5: the crescent gets a visible horn and the gibbous keeps a thin curved shade. Shares of 0, 4 and 8 eighths divide evenly at every width, so new, quarter and full moons give the same strings as today. A test should pin the complete rows of phases 1 and 3, check that phases 5 and 7 are the mirror images of 3 and 1, and hold phases 0, 2, 4 and 6 to their current output.

@@ -20,20 +20,33 @@
     public static final String[] CHECK = {"........#", ".......##", "......##.", "#....##..", "##..##...", ".####....", "..##....."};
 
     private static final String[] DISC = {"..####..", ".######.", "########", "########", "########", "########", ".######.", "..####.."};
-    /** How many columns are lit in each phase, in {@code FishMoonPhase} order (full, waning..., new, waxing...). */
+    /**
+     * How many eighths of every disc row are lit in each phase, in {@code FishMoonPhase} order
+     * (full, waning..., new, waxing...).
+     */
     private static final int[] LIT = {8, 6, 4, 2, 0, 2, 4, 6};
 
     /** The moon in phase {@code 0..7}, 8 wide: a waning moon is lit on the left, a waxing one on the right. */
     public static String[] moon(int phase) {
         String[] rows = new String[DISC.length];
         for (int j = 0; j < DISC.length; j++) {
-            StringBuilder row = new StringBuilder();
-            for (int i = 0; i < 8; i++) {
-                boolean lit = phase <= 4 ? i < LIT[phase] : i >= 8 - LIT[phase];
-                row.append(DISC[j].charAt(i) == '.' ? '.' : lit ? '#' : 'o');
-            }
+            int left = DISC[j].indexOf('#');
+            int width = DISC[j].lastIndexOf('#') + 1 - left;
+            int lit = litWidth(width, phase);
+            int from = phase <= 4 ? left : left + width - lit;
+            // Start from the dark disc and light the run that touches its edge.
+            StringBuilder row = new StringBuilder(DISC[j].replace('#', 'o'));
+            for (int i = from; i < from + lit; i++) row.setCharAt(i, '#');
             rows[j] = row.toString();
         }
         return rows;
     }
+
+    /**
+     * The lit pixels in a disc row {@code width} wide, halves rounded up. Taking the same share of every
+     * row curves the edge of the light with the disc.
+     */
+    private static int litWidth(int width, int phase) {
+        return (width * LIT[phase] + 4) / 8;
+    }
 }
